The detail bean keeps `createTime` as text but `updateTime` as a bare `Object`, so every caller has to guess its type. When the JSON layer fills it from a number, it probably arrives as a `Double`. Printing it then gives exponent text such as "1.6099776E12" instead of the timestamp the server sent. An unset value tends to show up as the word "null".

The bean should offer a text form of the update time that reads like `createTime`: plain digits for numbers, strings as they came, and null when unset. The existing getter and setter must keep working exactly as they do now.

The bean has fifteen private fields, each with a getter that returns it unchanged and a setter that overwrites it. Most of the fields are Strings. The one that stands out is `updateTime`, declared as `Object`, right next to `createTime`, which is a String. The field comment already admits the cost of this: callers must cast or convert `updateTime` themselves. So today the class holds a value whose type depends entirely on how it was filled.

In practice the bean is probably filled by a JSON library from the response behind `getJingLuoDetail(String typeCode)`. The server presumably sends `updateTime` as null on many records, which is likely why it was typed loosely. When the server does send a value, a library mapping into an `Object` slot typically produces a String for a JSON string and a `Double` for a JSON number.

The string case is harmless. The number case is where things go wrong. An epoch timestamp of 1609977600000 becomes a `Double`, and its `toString` is "1.6099776E12". A caller that writes `String.valueOf(detail.getUpdateTime())` gets exactly that exponent text. When the value is unset, the same call gives the four letters "null". Neither result looks like `createTime`, which is plain server text.

That is the gap I want to close in the class itself, since the class is the one place that knows the field is loosely typed. I do not want to change the type of the field. Changing it to String would change what `getUpdateTime` returns and what `setUpdateTime` accepts, and other code may rely on both. It would also make the bean's behaviour depend on whether the JSON layer is willing to coerce numbers into a String slot. That is a wire-level question I would rather not reopen.

Normalising the value inside the setter is also out. The class promises that getters return fields unchanged, and a caller reading `getUpdateTime` today would suddenly see a different object.

So the plan is to add a read-only text view next to the existing getter. `getUpdateTime` and `setUpdateTime` stay exactly as they are, and the new accessor derives text from whatever is stored. The conversion sits in a private static helper at the bottom of the class, so the getter stays a one-liner like its neighbours.

The helper handles each kind of stored value in turn:

- Null stays null. A missing update time should read as missing rather than as the word "null", and a caller can test for it directly.
- A String is returned as it is, because that is already the raw form `createTime` uses.
- A `Double` or `Float` is rebuilt through `BigDecimal` from its own `toString`. Trailing zeros are stripped and the result is written with `toPlainString`, so there is no exponent and no trailing ".0".

Going through `toString` rather than `BigDecimal.valueOf(double)` matters for `Float`. Widening a float to a double first would drag in binary noise digits, such as 0.10000000149011612 for 0.1f. Parsing the shortest decimal text avoids that.

The remaining cases are edge cases.

- NaN and the infinities cannot be parsed by `BigDecimal`, so those fall back to their own `toString`.
- Zero is returned as "0" directly. Stripping trailing zeros from a zero-valued `BigDecimal` has not always produced a clean result, and a special case is cheaper than reasoning about it.
- A `BigDecimal` that is already stored gets the same strip-and-plain treatment.
- Any other `Number`, such as `Integer`, `Long`, or a lazily parsed number type from the JSON layer, already prints without an exponent, so its `toString` is used as it is.
- Anything that is not a number or a string also falls back to `toString`, which matches what a caller doing the conversion by hand would have got.

Some worked values show the difference between reading the field by hand today and using the new accessor:

- A stored `Double` of 1.6099776E12 gives "1.6099776E12" from `String.valueOf` but "1609977600000" from the new accessor.
- A stored `Double` of 12.5 gives "12.5" both ways.
- A stored `Double` of 100.0 gives "100.0" by hand but "100" from the accessor.
- A stored String "2021-01-07 08:00:00" comes back untouched both ways.
- A null gives "null" by hand but a real null from the accessor.

The accessor is new, so nothing that calls the bean today sees a different result. The activity that builds its sections reads only the explanation and text getters, and those are not touched.

Two comments become false and need mending. The class header says there are no conversions at all; that now needs to say there is one read-only text view of `updateTime` and that every getter still returns its field unchanged. The field comment about `createTime` and `updateTime` needs to say that the raw value stays available through `getUpdateTime` and that a text form in the style of `createTime` is also offered. I will also put a short doc comment on `setUpdateTime`, so anyone assigning the field knows the stored object is kept as it is and only the text view converts it.

The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import below the package line. Nothing else in the file changes. Serialization behaviour stays as it is, since the accessor stores nothing, and no field, getter or setter name changes, so the JSON mapping keys are unaffected.

A test should pin down each branch:

- Null in gives null out.
- A String comes back identical.
- A `Double` of 1.6099776E12 comes back as "1609977600000".
- `Double` values of 12.5 and 100.0 give "12.5" and "100".
- 0.0 gives "0".
- A `Float` of 0.1f gives "0.1".
- A `Long` of 1609977600000 gives the same digits.
- NaN gives "NaN".

It should also check that `getUpdateTime` still returns the very same instance that was set, so the raw getter's contract is visibly unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one detail record, in which each private field has a getter that returns
- * it unchanged and a setter that replaces it, with no checks, conversions or links between fields.
+ * it unchanged and a setter that replaces it, with no checks or links between fields. The only
+ * conversion is a read-only text view of updateTime, which leaves the stored value untouched.
  * It does not implement Serializable, so Java serialization of an instance fails with
  * NotSerializableException.
  */
 package com.app.hongxinglin.ui.model.entity;
 
+import java.math.BigDecimal;
+
 public class JingLuoDetailBean {
 
     private int id;
@@ -16,8 +19,9 @@
     private int isDelete;
     /**
      * createTime is kept as raw text and never parsed here, while updateTime is typed Object, so
-     * it holds whatever was assigned, including null, and callers must cast or convert it
-     * themselves.
+     * it holds whatever was assigned, including null. getUpdateTime returns that object as it is;
+     * getUpdateTimeText gives it as text in the same raw form as createTime, so a number does not
+     * come out in exponent notation. Neither is parsed into a date.
      */
     private String createTime;
     private Object updateTime;
@@ -56,6 +60,17 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as text in the same raw form as createTime, or null when it is unset.
+     * A String is returned as it is. A Number is written out in plain digits, without an exponent
+     * and without a trailing ".0", so an epoch value that arrives as a Double reads like the
+     * number the server sent instead of something like "1.6099776E12". Any other value falls
+     * back to its toString().
+     */
+    public String getUpdateTimeText() {
+        return timeToText(updateTime);
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -112,6 +127,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value exactly as given; only getUpdateTimeText converts it, and only for reading.
+     */
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
@@ -159,4 +177,31 @@
     public void setIntersectionPoints(String intersectionPoints) {
         this.intersectionPoints = intersectionPoints;
     }
+
+    private static String timeToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
